Only the three block items show up in the creative inventory today. The carmeltazite gem, the five tools and the four armor pieces are registered but belong to no creative tab, so in creative mode they can only be reached through the search tab or commands. The gem should sit with the ingredients, the axe, pickaxe, shovel and hoe with the tools, and the sword and armor with combat gear. That way every item the mod registers can be found where players expect it. The existing block and ore tab placement should stay exactly as it is.

In load, every item is registered in class_7923.field_41178 and kept in a static field. Right after three of those registrations, a Fabric ItemGroupEvents listener is attached. CARMELTAZITEBLOCK goes into class_7706.field_40195, and the two ores go into class_7706.field_40743. The plain gem, CARMELTAZITE, and the nine tool and armor items get no listener at all. The comment above the first listener even says so: "Only the three block items get a tab here; the tools, armor and plain item do not." The class header repeats it: "Three items are also added to creative tab groups". This is a gap in the mod's own job, not a deliberate limit. The gem is the central material and the trades class hands it out and takes it in, yet a creative player cannot pick it from any normal tab.

The fix that fits the file is to follow the pattern it already uses. Each block item registration is immediately followed by ItemGroupEvents.modifyEntriesEvent(group).register(content -> content.method_45421(FIELD)). The existing comment explains why this is safe: the lambda reads the static field when the group's entries are built, not at registration time, so it sees the registered item. The same holds for the tools and armor. A listener attached right after CARMELTAZITE_TOOLS_AXE is assigned will read that field later, when it is certainly set.

I could instead gather all tools into one listener with a block body, or all combat items into another. That would be shorter. But the file's style is one listener per item, placed next to the item it concerns. Keeping that shape means a reader adding a twelfth item copies the neighbouring two lines and gets it right. It also keeps the entry order obvious. Fabric fires listeners for one group in registration order, so the order within a tab is the order of the lines.

For the target groups I use class_7706.field_41062 for the gem, class_7706.field_41060 for the axe, pickaxe, shovel and hoe, and class_7706.field_40202 for the sword and the four armor pieces. These are the ingredients, tools and combat groups. That placement mirrors where vanilla puts a gem, its digging tools, and its sword and armor. In vanilla the axe also appears under combat, but doubling it up is a separate decision. I keep each item in exactly one tab, which matches how the existing block and ore items are handled.

None of the existing listeners move or change. CARMELTAZITEBLOCK still goes to field_40195 alone, and the two ores still go to field_40743 in the order CARMELTAZITEORE, DEEPSLATECARMELTAZITEORE. The new groups are distinct from those two, so the entries of field_40195 and field_40743 stay as they are. The existing test assertions on those tabs should keep passing unchanged. The trade factories and the repair ingredient lookups only read the static fields, which are assigned exactly as before, so they are unaffected.

Two comments become false and need mending. The class header must stop saying three items get tabs and should say which groups the rest go to. The comment above the first listener must drop the sentence claiming the tools, armor and plain item get no tab. Its first sentence, about the listener reading the field late, is still accurate and is the reason the new listeners work, so I keep it. I widen it to say every item gets such a listener. The comments about tool stats living in their own classes and about the armor nested classes stay true and stay put.

As an example, consider the entries contributed by this mod to field_41062 today: none. After the change it is exactly one, CARMELTAZITE. For field_41060 it goes from nothing to CARMELTAZITE_TOOLS_AXE, CARMELTAZITE_TOOLS_PICKAXE, CARMELTAZITE_TOOLS_SHOVEL, CARMELTAZITE_TOOLS_HOE, in that order, because the sword's listener targets a different group. For field_40202 it goes from nothing to CARMELTAZITE_TOOLS_SWORD, then helmet, chestplate, leggings, boots.

An edge case is load being called twice. That would already fail at the registry for duplicate ids, so the new listeners add no new failure mode there. Another is that the lambdas capture nothing. They refer to the static fields by name, so even a reordering of lines inside load cannot make a listener add null, as long as the field is assigned somewhere in load before the tabs are built.

A test should pin down the three new tab contents using the same tab helper the existing assertions use. It should check that field_41062 yields just the gem, that field_41060 yields the four digging tools in order, and that field_40202 yields the sword followed by the four armor pieces. It should keep the current assertions for field_40195 and field_40743 exactly as they are, so it is clear the old placement did not shift. Whether the helper filters by this mod's namespace or returns vanilla entries too is something I still have to check before writing those lists.

Nothing outside this class needs to change. clientLoad stays empty, since creative tab entries are populated through the common event and not a client-only hook.

@@ -2,9 +2,10 @@
  * Registers the mod's items in class_7923.field_41178 and keeps each one in a static field: one
  * plain item, three class_1747 items that wrap the blocks from CarmeltaziteOreFabricModBlocks,
  * five tools and four armor pieces. The block items share their id paths with the blocks, which
- * sit in a separate registry. Three items are also added to creative tab groups through Fabric's
- * ItemGroupEvents. The trades class reads these fields, so load must run before any trade offer is
- * built.
+ * sit in a separate registry. Every item is also added to a creative tab group through Fabric's
+ * ItemGroupEvents: the plain item to class_7706.field_41062, the axe, pickaxe, shovel and hoe to
+ * class_7706.field_41060, and the sword and armor to class_7706.field_40202. The trades class
+ * reads these fields, so load must run before any trade offer is built.
  */
 package net.mcreator.carmeltaziteorefabric.init;
 
@@ -45,13 +46,15 @@
 
 	public static void load() {
 		CARMELTAZITE = class_2378.method_10230(class_7923.field_41178, new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltazite"), new CarmeltaziteItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
+				.register(content -> content.method_45421(CARMELTAZITE));
 		// Reads CarmeltaziteOreFabricModBlocks.CARMELTAZITEBLOCK, so the blocks class must have
 		// loaded before this line or the item would wrap null.
 		CARMELTAZITEBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltaziteblock"),
 				new class_1747(CarmeltaziteOreFabricModBlocks.CARMELTAZITEBLOCK, new class_1792.class_1793()));
 		// The listener reads the static field when the group's entries are built, not now, so it
-		// sees the registered item. Only the three block items get a tab here; the tools, armor
-		// and plain item do not.
+		// sees the registered item. Every item registered here gets such a listener right after
+		// its registration, so none is left out of the creative tabs.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
 				.register(content -> content.method_45421(CARMELTAZITEBLOCK));
 		CARMELTAZITEORE = class_2378.method_10230(class_7923.field_41178, new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltaziteore"),
@@ -68,24 +71,43 @@
 		// those classes.
 		CARMELTAZITE_TOOLS_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltazite_tools_axe"),
 				new Carmeltazite_toolsAxeItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+				.register(content -> content.method_45421(CARMELTAZITE_TOOLS_AXE));
 		CARMELTAZITE_TOOLS_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltazite_tools_pickaxe"),
 				new Carmeltazite_toolsPickaxeItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+				.register(content -> content.method_45421(CARMELTAZITE_TOOLS_PICKAXE));
+		// The sword joins the combat group with the armor rather than the tools group.
 		CARMELTAZITE_TOOLS_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltazite_tools_sword"),
 				new Carmeltazite_toolsSwordItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+				.register(content -> content.method_45421(CARMELTAZITE_TOOLS_SWORD));
 		CARMELTAZITE_TOOLS_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltazite_tools_shovel"),
 				new Carmeltazite_toolsShovelItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+				.register(content -> content.method_45421(CARMELTAZITE_TOOLS_SHOVEL));
 		CARMELTAZITE_TOOLS_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltazite_tools_hoe"),
 				new Carmeltazite_toolsHoeItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+				.register(content -> content.method_45421(CARMELTAZITE_TOOLS_HOE));
 		// Each armor piece is a separate nested class of Carmeltazite_armorsArmorItem, registered
 		// under its own id.
 		CARMELTAZITE_ARMORS_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178,
 				new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltazite_armors_armor_helmet"), new Carmeltazite_armorsArmorItem.Helmet());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+				.register(content -> content.method_45421(CARMELTAZITE_ARMORS_ARMOR_HELMET));
 		CARMELTAZITE_ARMORS_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178,
 				new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltazite_armors_armor_chestplate"), new Carmeltazite_armorsArmorItem.Chestplate());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+				.register(content -> content.method_45421(CARMELTAZITE_ARMORS_ARMOR_CHESTPLATE));
 		CARMELTAZITE_ARMORS_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178,
 				new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltazite_armors_armor_leggings"), new Carmeltazite_armorsArmorItem.Leggings());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+				.register(content -> content.method_45421(CARMELTAZITE_ARMORS_ARMOR_LEGGINGS));
 		CARMELTAZITE_ARMORS_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178,
 				new class_2960(CarmeltaziteOreFabricMod.MODID, "carmeltazite_armors_armor_boots"), new Carmeltazite_armorsArmorItem.Boots());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+				.register(content -> content.method_45421(CARMELTAZITE_ARMORS_ARMOR_BOOTS));
 	}
 
 	public static void clientLoad() {
